RechargeActivityCreator can only hand over the values captured by create() by launching RechargeActivity at once. A caller that needs the intent itself, to add its own flags, wrap it in a pending intent or hand it to another launcher, has to repeat all three values in the static newIntent. The extra key strings are also written out separately in every method, and nothing outside the class can refer to them. Callers should be able to get the prepared intent from a configured creator and read the keys from one shared place. Extras, keys and launch behaviour must stay exactly as they are.

Today the creator has three ways of filling an intent for RechargeActivity. The static newIntent takes the context and all three values. Each of the two start overloads uses the fields that create() stored. All three build a fresh Intent for RechargeActivity and put "legalList", "defaultVirtualCoin" and "onlyLegalCurrency" only when the matching value is not null. After that, start(Context) adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. start(Object, int) resolves an Activity or Fragment host and calls startActivityForResult.

So the values captured by create() can only ever leave the object through a start call. The caller gets no intent back. The instance has no way to say "give me what you would launch". The existing callers all follow the pattern create(null, coinData, null).start(this) or create(null, null, null).start(this), and that is fine for them. But any code that needs to set its own flags, build a pending intent, or pass the intent to some other launcher has to drop the creator and call newIntent(context, null, coinData, null). It repeats the same three arguments in the same order. That is the gap I want to close.

The second weakness is the key strings. The header comment already warns that a key renamed in one method must be renamed in all of them. The literal "legalList" appears twice in inject, once in newIntent and once in each start overload, and the other two keys likewise, which makes fifteen literals in all. No other class can name a key without retyping the string. For example, a test that checks an intent from newIntent, or code reading one extra directly, cannot do it any other way.

The shape I am going for is a public instance method, buildIntent(Context), that returns the intent with the captured extras and starts nothing. Three public constants, KEY_LEGAL_LIST, KEY_DEFAULT_VIRTUAL_COIN and KEY_ONLY_LEGAL_CURRENCY, hold exactly the strings used today. buildIntent becomes the single place that writes extras. newIntent becomes create(legalList, defaultVirtualCoin, onlyLegalCurrency).buildIntent(context). Both start overloads get their intent from buildIntent and then do only their own launch work. inject reads through the same constants.

The code suggests a few other directions, and I am setting them aside. One is to add a flags parameter to start(Context). That covers only the flags case and still does not give the caller an intent for a pending intent or another launcher. Another is to expose getters for the three fields and let callers assemble the intent themselves. That spreads the null-skipping rule, the very thing that lets inject tell a missing value from a set one through containsKey, into every caller. Returning the finished intent keeps that rule inside the class. A third is to leave newIntent with its own copy of the body and only add buildIntent. That would make four copies of the same nine lines, which is the opposite of what I want.

buildIntent must not add FLAG_ACTIVITY_NEW_TASK. That flag belongs to the decision in start(Context) about a non-Activity context, and it only applies because start itself then calls startActivity. A caller of buildIntent chooses how to launch, so it also chooses the flags. start(Context) therefore keeps its null-context return first, then builds the intent, then checks instanceof Activity and adds the flag as before. The order of operations it shows stays the same.

In start(Object, int) the host is still resolved before any intent is built. So an unsupported host type still throws IllegalStateException with the same message before anything else happens. Only the block that created the Intent and wrote the extras becomes one call to buildIntent(context). I keep the comment there, reworded, saying that both launch paths deliver the same data to inject. With a single builder that is now true by construction rather than by copying.

For the Fragment host the context comes from fragment.getContext(), as it does now, and it goes straight into buildIntent. I give buildIntent's parameter @NonNull, the same annotation newIntent uses. That matches what new Intent(context, RechargeActivity.class) needs. A detached fragment behaves no differently than it does today, because the same constructor is reached with the same argument.

The constants keep the exact values "legalList", "defaultVirtualCoin" and "onlyLegalCurrency". That matters because RechargeActivity reads the extras through inject. An intent from an older launch, for instance one restored after process death, carries those names. Changing a value would quietly break that. The constants are public so the activity, tests or other wallet screens can refer to the names. Making them public adds to the API and takes nothing away.

The types written into the bundle stay as they are. buildIntent puts this.legalList, this.defaultVirtualCoin and this.onlyLegalCurrency, declared as ArrayList<WalletCoins>, WalletCoins and Boolean. These are the same static types that newIntent's parameters and the start overloads' fields have today. So the same putExtra overloads are chosen, and inject's get-and-cast reads keep working unchanged.

Take newIntent(ctx, list, null, false) as an example. Today it yields an intent for RechargeActivity whose extras hold "legalList" mapped to list and "onlyLegalCurrency" mapped to false, with no "defaultVirtualCoin". After the change it goes through create and then buildIntent, and it yields exactly the same two extras under the same names. inject then calls setLegalList and setOnlyLegalCurrency and skips setDefaultVirtualCoin, as before.

Second example: create(null, coinData, null). Today the only thing to do with it is start, which puts just "defaultVirtualCoin". With the change, create(null, coinData, null).buildIntent(ctx) returns that same single-extra intent, with no NEW_TASK flag even if ctx is an application context. The caller can add FLAG_ACTIVITY_CLEAR_TOP or anything else and launch it however it likes. create(null, null, null).buildIntent(ctx) returns an intent with no extras at all. getExtras then yields null, and inject returns before calling any setter, the same as today's start does for MyWalletActivity and PaymentActivity.

The header comment needs mending. It lists the two sending paths, and it describes the keys as strings that must be renamed by hand in every method. After the change there is a third path, buildIntent, and the keys live in the constants. The comment on the private constructor says create() fills the fields used by start. That stays true, because start reads them through buildIntent, so I leave it.

A test should pin down several things. The constants equal "legalList", "defaultVirtualCoin" and "onlyLegalCurrency". For each combination of null and non-null values, newIntent(ctx, …) and create(…).buildIntent(ctx) produce intents with the same component and the same extra keys. buildIntent never sets FLAG_ACTIVITY_NEW_TASK, while start(Context) with a non-Activity context still does. A round trip through inject calls exactly the setters for the keys present. start(Object, int) with a plain Object still throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Passes up to three optional values to RechargeActivity as intent extras: a list of WalletCoins,
  * one default WalletCoins and a Boolean flag. The sending side either calls the static newIntent
- * with the values, or calls create() to capture them and then a start overload. The receiving
- * activity calls inject, which copies whichever extras are present into its setters. Both sides
- * rely on the same key strings "legalList", "defaultVirtualCoin" and "onlyLegalCurrency", so a key
- * renamed in one method must be renamed in all of them. A null argument is never written as an
+ * with the values, or calls create() to capture them and then a start overload, or buildIntent
+ * when it needs the intent without starting it. The receiving activity calls inject, which copies
+ * whichever extras are present into its setters. Both sides read the key names from the public
+ * KEY_ constants ("legalList", "defaultVirtualCoin" and "onlyLegalCurrency"), so the names live in
+ * one place and other code can read the extras by the same names. A null argument is never written as an
  * extra, so the activity keeps its own defaults for omitted values.
  */
 package lxtx.im.design.ui.activity.wallet;
@@ -26,6 +27,19 @@
  * RechargeActivity Intent 创建器
  */
 public final class RechargeActivityCreator {
+
+    /**
+     * 法币列表的 extra 键
+     */
+    public static final String KEY_LEGAL_LIST = "legalList";
+    /**
+     * 默认虚拟币的 extra 键
+     */
+    public static final String KEY_DEFAULT_VIRTUAL_COIN = "defaultVirtualCoin";
+    /**
+     * 是否仅限法币的 extra 键
+     */
+    public static final String KEY_ONLY_LEGAL_CURRENCY = "onlyLegalCurrency";
 
     /**
      * 法币列表
@@ -82,18 +96,18 @@
         // Each key is checked on its own, so an intent built with only some values sets only those
         // fields. For example, newIntent(ctx, null, coin, true) leads to setDefaultVirtualCoin and
         // setOnlyLegalCurrency but no setLegalList call.
-        if (bundle.containsKey("legalList")) {
+        if (bundle.containsKey(KEY_LEGAL_LIST)) {
             // ArrayList is Serializable, so putExtra stores the list through the Serializable
             // overload, and it is read back with get and a cast.
-            activity.setLegalList((ArrayList<WalletCoins>) bundle.get("legalList"));
-        }
-
-        if (bundle.containsKey("defaultVirtualCoin")) {
-            activity.setDefaultVirtualCoin((WalletCoins) bundle.get("defaultVirtualCoin"));
-        }
-
-        if (bundle.containsKey("onlyLegalCurrency")) {
-            activity.setOnlyLegalCurrency((Boolean) bundle.get("onlyLegalCurrency"));
+            activity.setLegalList((ArrayList<WalletCoins>) bundle.get(KEY_LEGAL_LIST));
+        }
+
+        if (bundle.containsKey(KEY_DEFAULT_VIRTUAL_COIN)) {
+            activity.setDefaultVirtualCoin((WalletCoins) bundle.get(KEY_DEFAULT_VIRTUAL_COIN));
+        }
+
+        if (bundle.containsKey(KEY_ONLY_LEGAL_CURRENCY)) {
+            activity.setOnlyLegalCurrency((Boolean) bundle.get(KEY_ONLY_LEGAL_CURRENCY));
         }
 
     }
@@ -112,18 +126,32 @@
                                    @Nullable ArrayList<WalletCoins> legalList,
                                    @Nullable WalletCoins defaultVirtualCoin,
                                    @Nullable Boolean onlyLegalCurrency) {
+        // Same values as create followed by buildIntent, so every launch path shares one set of
+        // extras.
+        return create(legalList, defaultVirtualCoin, onlyLegalCurrency).buildIntent(context);
+    }
+
+
+    /**
+     * 用 create 保存的参数创建跳转的Intent，不启动页面
+     *
+     * @param context Context
+     * @return Intent
+     */
+    public Intent buildIntent(@NonNull Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
 
         // Null checks keep absent values out of the bundle, which is what lets inject tell a
-        // missing value from a set one through containsKey.
-        if (legalList != null) {
-            intent.putExtra("legalList", legalList);
-        }
-        if (defaultVirtualCoin != null) {
-            intent.putExtra("defaultVirtualCoin", defaultVirtualCoin);
-        }
-        if (onlyLegalCurrency != null) {
-            intent.putExtra("onlyLegalCurrency", onlyLegalCurrency);
+        // missing value from a set one through containsKey. No launch flags are added here; the
+        // caller decides how the intent is started.
+        if (this.legalList != null) {
+            intent.putExtra(KEY_LEGAL_LIST, this.legalList);
+        }
+        if (this.defaultVirtualCoin != null) {
+            intent.putExtra(KEY_DEFAULT_VIRTUAL_COIN, this.defaultVirtualCoin);
+        }
+        if (this.onlyLegalCurrency != null) {
+            intent.putExtra(KEY_ONLY_LEGAL_CURRENCY, this.onlyLegalCurrency);
         }
 
         return intent;
@@ -139,18 +167,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, RechargeActivity.class);
-
-        // Same null-skipping as newIntent, but using the values captured by create.
-        if (this.legalList != null) {
-            intent.putExtra("legalList", this.legalList);
-        }
-        if (this.defaultVirtualCoin != null) {
-            intent.putExtra("defaultVirtualCoin", this.defaultVirtualCoin);
-        }
-        if (this.onlyLegalCurrency != null) {
-            intent.putExtra("onlyLegalCurrency", this.onlyLegalCurrency);
-        }
+        Intent intent = buildIntent(context);
 
         // Added only for non-Activity contexts, which need a new task to start an activity.
         if (!(context instanceof Activity)) {
@@ -179,19 +196,9 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, RechargeActivity.class);
-
-        // Extras are identical to the Context overload, so both launch paths deliver the same data
-        // to inject.
-        if (this.legalList != null) {
-            intent.putExtra("legalList", this.legalList);
-        }
-        if (this.defaultVirtualCoin != null) {
-            intent.putExtra("defaultVirtualCoin", this.defaultVirtualCoin);
-        }
-        if (this.onlyLegalCurrency != null) {
-            intent.putExtra("onlyLegalCurrency", this.onlyLegalCurrency);
-        }
+        // Built by the same buildIntent as the Context overload, so both launch paths deliver the
+        // same data to inject.
+        Intent intent = buildIntent(context);
 
         if (isActivity) {
             Activity activity = (Activity) objectHost;
